Switching away from Beaches while its pins are still loading can give the next category the wrong icon. The cancelled beach load keeps running in the background and still resets the shared pin icon to the beach one. The following load then draws its pins, for example Food, with beach icons. Each category's pins should always show that category's own icon, however quickly the user switches.

Right now `pinDrawable` is a single activity field used in two ways. Click handlers write it on the UI thread just before `execute`. The task reads it in `addMarker` and `addAtlanticMarker` every time it builds a marker. `addBeachPins` also writes it, once before the blue-flag pass and once before the pass over all beaches. Cancelling a task only stops its pins from reaching the map: `cancel(false)` leaves `doInBackground` running to the end, so a cancelled beach load still performs both of those writes.

Here is an example. The user taps Beaches and the blue-flag pass starts. Before it ends, the user taps Food. The handler sets `pinDrawable` to `pinfood`, and the new task cancels the beach task in `onPreExecute`. The beach task then reaches `pinDrawable=R.drawable.pinbeach` and overwrites the food icon. AsyncTask probably runs these tasks one after another on the default executor, so the food task reads the field only after the beach task has finished. Every food marker then gets `pinbeach`, and those markers are the ones `onProgressUpdate` actually adds. After the fix, the food task builds its markers from the `pinfood` it captured when it started, whatever the old task does later.

The fix is to stop sharing a mutable value across loads. Each task copies `pinDrawable` into its own `markerIcon` field in `onPreExecute`. That method runs on the UI thread at `execute` time, after every click handler has set the icon, including shop and fuel, which set it before `clearButtonSelection`. `addBeachPins` switches only that task field between its two passes, and both marker builders read only `markerIcon`. I considered passing the icon into the constructor instead, but every one of the fourteen click handlers would then have to change, and handlers written later could still forget it. I also considered checking `isCancelled()` inside the loops so a dead load stops early. That shrinks the window, but an assignment can still land after the click. Capturing the icon per task removes the race entirely. The handoff from `onPreExecute` to `doInBackground` goes through AsyncTask's executor, so the background thread sees the copied value.

`pinDrawable` stays the value the handlers set and is now only ever written on the UI thread. Its comment currently says the task reads it per marker and that `addBeachPins` changes it, and it needs rewriting. The beach button's comment, which says `addBeachPins` sets its own icons, is still accurate. A single beach load behaves exactly as before: blue-flag pins first with `pinblueflag`, then the remaining beaches with `pinbeach`, deduplicated through the set. Atlantic markers take the captured `pinatlanticway`.

A test should start the beaches load, select another category before that load completes, and check that every marker added for the new category carries its own icon. It should also check that a plain beach load still yields blue-flag icons for blue-flag slugs and beach icons for the rest.

@@ -88,9 +88,9 @@
     private MapView mapView;
     
     /**
-     * Icon resource for the markers being built. Click handlers set it on the UI thread, and the
-     * background task reads it (addBeachPins also changes it) as each marker is created. Each
-     * marker gets whatever value it holds at that moment.
+     * Icon resource chosen by the latest category click. Only click handlers set it, on the UI
+     * thread. Each LoadBubbleInfoTask copies it when it starts and never writes it back, so a
+     * cancelled load still finishing in the background cannot change a newer load's icons.
      */
     protected int pinDrawable;
 	protected SQLiteDatabase database;
@@ -655,6 +655,11 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 	    ImageSize imageSize = new ImageSize(60, 60); 
 	    /**
+	     * Icon for the markers this task builds, copied from pinDrawable in onPreExecute.
+	     * addBeachPins switches it between its passes without touching pinDrawable.
+	     */
+	    int markerIcon;
+	    /**
 	     * Working fields reused for each marker the task builds; only the background thread writes
 	     * them.
 	     */
@@ -675,6 +680,8 @@
 				loadTask.cancel(false);
 			}
 			loadTask = this;
+			// The click handler has already set pinDrawable for this category.
+			markerIcon = pinDrawable;
 		}
 
 		@Override
@@ -745,7 +752,7 @@
 			/* Blue Flag Beaches */
 			Set<String> beaches = new HashSet<String>();
 			// Set before each pass because addMarker reads it for every marker it creates.
-			pinDrawable=R.drawable.pinblueflag;
+			markerIcon=R.drawable.pinblueflag;
 			Cursor cursor = databaseConnector.getSubCategories(getString(R.string.blueFlag));
 			cursor.moveToFirst();	
 			while (!cursor.isAfterLast()) {
@@ -758,7 +765,7 @@
 			cursor.close();
 			/* Other Beaches */
 			cursor = databaseConnector.getSubCategories(getString(R.string.beaches));
-			pinDrawable=R.drawable.pinbeach;
+			markerIcon=R.drawable.pinbeach;
 			cursor.moveToFirst();	
 			while (!cursor.isAfterLast()) {
 				index = cursor.getColumnIndex(getResources().getString(R.string.postSlug));
@@ -805,7 +812,7 @@
 				pinPoint = new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 				pin = new Marker(mapView);
 				pin.setPosition(pinPoint);
-				pin.setIcon(getResources().getDrawable(pinDrawable));
+				pin.setIcon(getResources().getDrawable(markerIcon));
 				pin.setTitle(title);
 				// This bubble uses the Atlantic layout with no details button wired up, and anchor
 				// 0.5, 0.5 places it at the centre of the icon.
@@ -842,7 +849,7 @@
 				pinPoint = new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 				pin = new Marker(mapView);
 				pin.setPosition(pinPoint);
-				pin.setIcon(getResources().getDrawable(pinDrawable));
+				pin.setIcon(getResources().getDrawable(markerIcon));
 				pin.setTitle(title);
 				// The thumbnail is loaded synchronously on this background thread, scaled for 60
 				// by 60. A null thumbnail column leaves the marker with no image.
